The history item builder only accepts inspection points as one finished list. Code that turns stored forms into history items has to collect every point into its own list before it can call the builder. That is awkward when points come in one at a time or from several sources. The builder should also accept points one at a time and in batches. Doing so must never change a list the caller handed in, and must never change items that were already built. The existing way of passing a whole list should behave exactly as it does today.

Today the builder has one way to supply points: `setPoints` stores whatever list reference it receives, and the constructor copies that reference into the item's final `points` field. Nothing in between touches the list. So building an item whose points are gathered piece by piece means the caller creates an `ArrayList`, fills it, and then hands it over. The presenter's `buildHistoryItems` probably has to do this for each form. That is extra bookkeeping, and it sits outside the class whose whole job is collecting the values of one inspection record.

I want the builder to offer `addPoint` for a single `DvirPoint` and `addPoints` for a list of them. Both return the builder so they chain like the setters. The naive version would call `points.add` on the field directly, but that is unsafe in two ways the current code makes plain. First, the field may hold the caller's own list from `setPoints`. That list could be immutable, so adding would throw, or it could be the caller's working list, so it would be silently changed. Second, the `build` comment promises that later calls do not change items already built. The item holds the very same reference as the builder, so adding to it after `build` would reach into those items.

Copying on every add would avoid both problems but costs a full copy per point. I prefer to track ownership. The builder gets a boolean `ownsPoints`. Before any add, a helper checks it. If the builder does not own the current list, the helper replaces `points` with a fresh `ArrayList`, either empty or seeded from the existing list, and sets the flag. `setPoints` clears the flag, because the list it stores belongs to the caller. `build` clears it after making the item, because the item now shares the list. So at most one copy happens per build or per `setPoints`, and after that, appends go straight into a list nobody else sees.

I considered having the constructor always copy the points. That would change what `getPoints` returns for callers who pass a list through `setPoints`, since they would no longer get back their own reference. The header comment says that reference is stored as given, and nothing in the task asks to change it. The ownership flag keeps that path byte-for-byte the same: `setPoints` followed by `build` still puts the caller's list into the item.

Some examples show the difference. Today `new DvirHistoryItemBuilder().setPoints(list).build()` yields an item whose `getPoints()` is `list` itself, and that stays so. With the new methods, `addPoint(a).addPoint(b).build()` yields an item whose points are a new list `[a, b]`. Today the same result needs a hand-made list. Calling `setPoints(Collections.singletonList(a)).addPoint(b)` copies the singleton into an `ArrayList` before adding, so the item gets `[a, b]` and the singleton stays `[a]`. Without the copy, the add would throw.

Reuse across builds also behaves. Suppose the sequence is `addPoint(p1)`, `build()` giving i1, then `addPoint(p2)`, `build()` giving i2. Here i1 keeps `[p1]` and i2 gets `[p1, p2]`. The second add sees that `ownsPoints` was cleared by the first build and copies before appending. A builder that never receives points still produces an item with null points, exactly as the constructor comment says. Calling `setPoints(null)` after some adds resets the field to null and drops ownership, so a later add starts a fresh empty list.

On the edge cases, `addPoints(null)` throws a `NullPointerException` from `addAll`, much as iterating a null list would. I leave that as it is rather than inventing a silent rule. A null single point is simply stored, as `ArrayList` allows, so I do not treat it specially. The new import for `ArrayList` is required. The file header, the builder's Javadoc and the `build` comment all describe the points handling, so each gets updated to mention adding points and to keep the promise about built items accurate.

Tests should pin down a few things. Chained `addPoint` calls produce the points in call order. `addPoints` after `setPoints` leaves the caller's list unchanged and works with an unmodifiable list. An item built earlier keeps its points after further adds. `setPoints` followed by `build` still yields the identical list reference.

@@ -1,12 +1,14 @@
 /*
  * Holds one inspection record for the history list: date, id, equipment name, inspection type,
  * inspector and its DvirPoint entries. The nested builder collects these values and the
- * constructor reads them into final fields. The points list reference is stored as given.
+ * constructor reads them into final fields. A points list passed to setPoints is stored as
+ * given; points added one at a time are collected in a list of the builder's own.
  */
 package com.solnonia.drivertraq.dvir;
 
 import com.solnonia.vtlib.model.impl.DvirPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -58,6 +60,8 @@
     /**
      * Each setter returns the same builder so calls chain, and build accepts any subset of values.
      * For example, setId(5) followed by build gives an item with id 5 and every other field null.
+     * Points can be given as a whole list with setPoints, or one at a time with addPoint and
+     * addPoints; adding never changes a list the caller passed to setPoints.
      */
     public static class DvirHistoryItemBuilder {
         private DateTime date;
@@ -66,6 +70,7 @@
         private String equipmentName;
         private String inspectionType;
         private String inspector;
+        private boolean ownsPoints;
 
         public DvirHistoryItemBuilder setDate(DateTime date) {
             this.date = date;
@@ -74,7 +79,31 @@
 
         public DvirHistoryItemBuilder setPoints(List<DvirPoint> points) {
             this.points = points;
+            this.ownsPoints = false;
             return DvirHistoryItemBuilder.this;
+        }
+
+        public DvirHistoryItemBuilder addPoint(DvirPoint point) {
+            ensureOwnPoints();
+            this.points.add(point);
+            return DvirHistoryItemBuilder.this;
+        }
+
+        public DvirHistoryItemBuilder addPoints(List<DvirPoint> morePoints) {
+            ensureOwnPoints();
+            this.points.addAll(morePoints);
+            return DvirHistoryItemBuilder.this;
+        }
+
+        private void ensureOwnPoints() {
+            if (!ownsPoints) {
+                if (points == null) {
+                    points = new ArrayList<>();
+                } else {
+                    points = new ArrayList<>(points);
+                }
+                ownsPoints = true;
+            }
         }
 
         public DvirHistoryItemBuilder setId(long id) {
@@ -98,11 +127,13 @@
         }
 
         /**
-         * Each call makes a new item from the builder's current values; later setter calls do not
-         * change items already built.
+         * Each call makes a new item from the builder's current values; later setter, addPoint or
+         * addPoints calls do not change items already built.
          */
         public DvirHistoryItem build() {
-            return new DvirHistoryItem(DvirHistoryItemBuilder.this);
+            DvirHistoryItem item = new DvirHistoryItem(DvirHistoryItemBuilder.this);
+            ownsPoints = false;
+            return item;
         }
     }
 }
